The search test for Bob's home screen only shows that Alice turns up when part of her name is typed. It would pass just as well if search ignored the text and listed the whole team. We want coverage that typing a name narrows the list to the matching contact, and that changing the text swaps one contact for another, since that narrowing is what search is for.

The present test types "ali" into the search field and waits until some text in the list starts with "alice", ignoring case. That condition is satisfied by presence alone. Nothing asks whether anybody else is on the list, so a search that dropped the query and showed every contact would satisfy it as readily as one that filters. The comment says only the live filtering runs, yet the filtering itself is never pinned down.

To see narrowing, the team needs a second contact who is findable but does not match. I let Carol join before Bob signs in, so she should be in the team by the time search opens. The new test then types "ali", expects Alice, and waits for Carol to be absent; next it types "car", expects Carol, and waits for Alice to be absent. The second half matters: if Carol never showed up at all, her absence for "ali" would mean nothing. Requiring her to appear for "car" proves that she can be listed, and Alice, who has just been shown, has to disappear.

Take a list that holds both "Alice" and "Carol" whatever is typed. Under the present condition, "ali" finds a text starting with "alice" and the wait ends happily. Under the new test the same list also passes that first wait, but the next one looks for no text starting with "carol" and never gets it, so the test should fail there. With working filtering, "ali" leaves Alice without Carol and "car" leaves Carol without Alice, and both pairs of waits are met.

I wait for the absence instead of asserting it at once. The list is polled already, which suggests that results arrive some time after the query is set, and a list caught between two queries could briefly hold both names. An immediate assertion would probably be flaky there, while a wait still fails if the unwanted contact stays. I considered putting Carol into the existing test, but that one goes on to find Alice's row, and I prefer to leave its setup alone so a failure says plainly whether listing or narrowing broke.

Typing a query and waiting for a name now happens three times, so I move it into a small private helper, resultsListing, which takes the query and the lower-case start of the expected name and returns the list. The existing test calls it with "ali" and "alice", so it sets the same query without submitting, waits on the same condition and keeps the description "results of ali". The helper still tolerates a list that does not exist yet. The absence checks stay in the new test, because the existing one has no second contact to exclude.

@@ -47,15 +47,7 @@
         home.findViewById(R.id.home_fab).performClick();
         SearchActivity search = Screens.next(SearchActivity.class);
 
-        SearchView field = search.findViewById(R.id.search_contacts);
-        // Sets the query without submitting it, so only the live filtering runs.
-        field.setQuery("ali", false);
-        // Waits until the list exists and some text in it starts with "alice", ignoring case, then
-        // returns that list.
-        ListView results = StandIn.until("results of ali", () -> {
-            ListView list = search.findViewById(android.R.id.list);
-            return list != null && Screens.texts(list).stream().anyMatch(t -> t.toLowerCase().startsWith("alice")) ? list : null;
-        });
+        ListView results = resultsListing(search, "ali", "alice");
         View row = null;
         // Scans only the list's current child views and keeps the last row with a matching text.
         for (int i = 0; i < results.getChildCount(); i++) {
@@ -72,6 +64,34 @@
         Intent chat = Screens.started(ChatActivity.class);
         // Bare JIDs are compared, so any resource part in the extra does not affect the match.
         assertEquals(alice.getBareJid(), Jid.getJid(chat.getStringExtra("chatactivity_jid")).getBareJid());
+    }
+
+    @Test
+    public void bobSeesOnlyTheContactWhoseNameHeTypes() throws Exception {
+        // Carol gives the search a second contact, who must come and go with the query.
+        StandIn.joinsTheSeededTeam("carol@goto.test", "member");
+        Screens.signedIn(StandInServers.SEED_ADMIN, StandInServers.SEED_MEMBER);
+        Screens.openHome().findViewById(R.id.home_fab).performClick();
+        SearchActivity search = Screens.next(SearchActivity.class);
+
+        ListView ofAli = resultsListing(search, "ali", "alice");
+        StandIn.await("carol not listed for ali", () -> Screens.texts(ofAli).stream()
+                .noneMatch(t -> t.toLowerCase().startsWith("carol")));
+        // Carol being listed now shows that her absence above was the filter's doing.
+        ListView ofCar = resultsListing(search, "car", "carol");
+        StandIn.await("alice not listed for car", () -> Screens.texts(ofCar).stream()
+                .noneMatch(t -> t.toLowerCase().startsWith("alice")));
+    }
+
+    /** Types the query and returns the list once a text in it starts with the lower-case name, ignoring case. */
+    private static ListView resultsListing(SearchActivity search, String query, String name) throws Exception {
+        SearchView field = search.findViewById(R.id.search_contacts);
+        // Sets the query without submitting it, so only the live filtering runs.
+        field.setQuery(query, false);
+        return StandIn.until("results of " + query, () -> {
+            ListView list = search.findViewById(android.R.id.list);
+            return list != null && Screens.texts(list).stream().anyMatch(t -> t.toLowerCase().startsWith(name)) ? list : null;
+        });
     }
 
     @Test
